A collector that is slower than the changes to its query works through a backlog of results that newer ones have already replaced, and those old results stay in memory until it gets to them. For both j0_2 and p_2 realms, a collector that has fallen behind should get only the newest pending results next. Skipping intermediate results is intended. A collector that keeps up should see no difference.

When realm.W() is false, both observe methods return a plain callbackFlow. It emits the current results and then one CollectionChange per change. A plain callbackFlow has a default buffer of 64 elements, so everything that arrives while the collector is busy queues up and is delivered in order. Every CollectionChange carries null as its second value, so a queued element describes no step from one state to the next. It only holds results that the following element replaces. Working through that queue is wasted effort, and with isAsync set the queue also keeps a separate s() value reachable for each pending change.

Suppose isAsync is true and ten changes arrive while the collector is still handling the initial results. Today it then handles ten more elements, nine of which are already out of date. With conflation it handles one, built from the tenth change. A burst of 100 changes is worse: 64 elements fill the buffer, and because a listener callback cannot suspend, the remaining 36 are probably dropped. The collector would then finish on the 64th state and not see the 100th until another change comes in. A conflated flow always keeps the newest element, so the collector ends on the 100th.

I apply conflate() directly to the callbackFlow, because the two operators fuse and the 64-element buffer is replaced, with no second channel behind it. Both methods need the same policy, so I put it in one private helper, conflatedChanges, and call that where callbackFlow is called now. The helper spells out the element type CollectionChange<RealmResults<T>>. Chaining conflate() inside each method would take the declared return type away from the callbackFlow call and leave its element type to be inferred from the body. The p@ label and the block bodies stay as they are.

I also considered queuing only a signal and building the CollectionChange when the collector is ready, which would save the s() call for skipped changes too. That would move the s() call out of the listener callback and into the collecting side, where the realm may already have moved on or been closed. I prefer to leave the call where it is and accept its cost per change. The saving here is in pending elements and in the work the collector does on them.

The visible difference is that a slow collector no longer gets every intermediate element, and it can miss the initial results if a change arrives before it reads them. Code that counts emissions would notice, so callers that do this still have to be checked. The flowOf branch and the case where query.j() is false behave as before. The header comment has to mention the conflation, since it now promises an emission on each change. A test should block a collector on its first element, make several changes and check that exactly one more element arrives, holding the last state. It should run for both realm types and both isAsync values, next to a case where a collector that keeps up receives every change.

@@ -2,7 +2,8 @@
  * Turns a Realm query's results into a Flow of CollectionChange values, with one method for j0_2
  * realms and a matching one for p_2 realms. When realm.W() is true, the flow emits the results
  * once through flowOf and then completes. Otherwise a callbackFlow registers a change listener,
- * emits the current results immediately and then emits again on each change. The isAsync flag
+ * emits the current results immediately and then emits again on each change. That flow is
+ * conflated: a collector that falls behind gets only the newest pending value. The isAsync flag
  * chooses whether each emission wraps the results' s() value or the results object itself, and
  * every CollectionChange built here carries null as its second value. Each collection opens its
  * own realm instance from the source configuration.
@@ -13,7 +14,9 @@
 
 import io.realm.rx.CollectionChange
 import app.coroutines.awaitCloseThen
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import io.realm.coroutines.FlowFactory
@@ -23,12 +26,25 @@
 import io.realm.p_2
 
 class RealmQueryStrategy(private val isAsync: Boolean) : FlowFactory {
+    /**
+     * A callbackFlow that holds at most the newest pending value. Every CollectionChange built
+     * here carries complete results and no change set, so a pending value is obsolete as soon as
+     * the next one arrives. Conflating keeps a slow collector from working through a backlog of
+     * replaced results and from keeping them all in memory.
+     */
+    private fun <T> conflatedChanges(
+        block: suspend ProducerScope<CollectionChange<RealmResults<T>>>.() -> Unit
+    ): Flow<CollectionChange<RealmResults<T>>> {
+        // Applied directly to the callbackFlow, so that it replaces the default buffer.
+        return callbackFlow<CollectionChange<RealmResults<T>>>(block).conflate()
+    }
+
     override fun <T> observeRealm(realm: j0_2, query: RealmResults<T>): Flow<CollectionChange<RealmResults<T>>> {
         return if (realm.W()) {
             flowOf(CollectionChange(query, null))
         } else {
             val config = realm.s
-            callbackFlow p@{
+            conflatedChanges p@{
                 // When query.j() is false, nothing is emitted and no listener is registered; the
                 // flow only waits.
                 if (!query.j()) {
@@ -67,7 +83,7 @@
             flowOf(CollectionChange(query, null))
         } else {
             val config = realm.s
-            callbackFlow p@{
+            conflatedChanges p@{
                 if (!query.j()) {
                     awaitCloseThen { }
                     return@p
